The viewer's title bar always shows the raw asset file name, "shOne.pdf", whether the reader is in the first section or the fifth. Nothing tells the reader which of the five topics the current page belongs to once they start swiping. The heading should be the Arabic name of the section that contains the page on screen. It should update when a section button is tapped and while the reader swipes between sections. Pages before the first section should keep the file name. The button labels and the jump pages should stay exactly as they are now.

Right now display() calls setTitle(assetFileName), so the first and only title the activity ever gets is whatever asset name onCreate passes in, which is SAMPLE_FILE, "shOne.pdf". The five section buttons reload the asset at 106, 109, 112, 116 and 119, and onPageChanged stores each reported page in pageNumberOne and toasts it. None of them touch the title. The section names exist only as literals inside the five setText calls. The page numbers exist only as literals inside each click listener, plus the 106 reset in display(). So the file already knows both halves of the mapping from page to section, but they are scattered across eleven places and never brought together.

That scattering is the real cause of the gap. To title the screen by section, one piece of code has to ask "which section does page N fall in", and today there is nothing it can look at. My plan is to lift the pages and the headings into two parallel static arrays, SECTION_PAGES and SECTION_TITLES, in button order. Then one small helper, titleForPage, walks them and returns the heading of the last section whose first page is not after the given page. If no section has started yet, it returns pdfName.

I considered two simpler routes. One is to hard-code a chain of if/else comparisons inside onPageChanged. The other is to have each button call setTitle with its own literal. The second only covers taps, not swipes, which is exactly where the reader loses track. The first would duplicate the five numbers and five headings a third time. Keeping one table and reading it from the buttons, display() and onPageChanged means a future change to a section's start page or name happens in one spot. It also means the button label and the title can never disagree.

The buttons switch to reading from the arrays. btnOne.setText uses SECTION_TITLES[0], the listener assigns SECTION_PAGES[0] to pageNumberOne, and the chain uses defaultPage(SECTION_PAGES[0]). The same pattern applies up to index 4 for btnFive. The values are identical to the current literals, so the button text, the jump page and what a bookmark saves right after a tap do not change. Each listener also calls setTitle with its own heading before reloading. The reload registers onPageChange and will probably report a page soon after, which would set the same heading anyway. Setting it directly just avoids a moment where the old heading lingers.

In display(), the reset for jumpToFirstPage becomes SECTION_PAGES[0], still 106, so the comment in onCreate about opening on btnOne's page stays true. The setTitle call becomes setTitle(titleForPage(pageNumberOne)). The order matters: pdfName = assetFileName already runs on the line before. So if pageNumberOne were ever below 106, the fallback would be the asset that is actually being loaded, not a stale name. With the true flag from onCreate, the first title is "سورة عبس" instead of "shOne.pdf". The javadoc on display() says it records the title, so I reword it to say what the title now is.

onPageChanged keeps storing page into pageNumberOne and keeps its toast unchanged. It gains a setTitle(titleForPage(page)) so swiping retitles the screen. I update its javadoc to mention the retitling.

Concretely, take a reader who taps btnTwo and then swipes forward. Today the tap stores 109, and swiping to the next page stores 110. The title reads "shOne.pdf" throughout. After the change, the tap titles the screen "حديث الدين النصيحة", and page 110 maps to the same heading because 109 ≤ 110 < 112. Swiping on to 112 switches the title to "الاستنجاء و اداب قضاء الحاجة". For a page before the first section, say 100, no entry satisfies the check, so the title falls back to pdfName, "shOne.pdf", exactly what it shows today.

The boundaries need care. The comparison is page >= SECTION_PAGES[i], evaluated for every entry in ascending order, with the last match winning. So a section's first page belongs to that section, not the previous one: 116 gives "الامانة", and 115 still gives the 112 heading. The loop relies on the arrays being sorted ascending and being the same length. Both hold by construction, and I say so in the field comments so that nobody reorders one array without the other.

The upper end is open. The file marks where the fifth section starts but not where it ends, so any page from 119 on is titled "معالم البيت المسلم". The PDF is shared and the sibling screens probably cover later pages of it, so a reader who swipes far enough would keep seeing the fifth heading past the real end of this group. I accept that rather than invent an end page the code gives no evidence for. Adding one entry later would be a one-line change in the table.

I deliberately leave saveBookmark alone. Its label is a fixed prefix plus the page number, and that text goes into the database through MyHelperDB. Putting the section name in it would change what is stored and what other screens presumably read back. The bookmark still saves pageNumberOne, which the buttons and onPageChanged keep current as before. I also keep the button literals' text byte-for-byte, just moved into SECTION_TITLES, so the labels users see are unchanged.

Other code reaches this screen only by starting it with an Intent to G_7.class. It reads no field and calls no method here, so making the new arrays private static final affects nobody outside. SAMPLE_FILE, pdfName and pageNumberOne keep their names and types. Integer still auto-boxes the int values read from SECTION_PAGES.

To pin this down, a test should check titleForPage at each boundary and fallback. It should give pdfName at 105, "سورة عبس" at 106, the 106 heading at 108, "حديث الدين النصيحة" at 109, the 116 heading at 118, and the fifth heading at 119 and well beyond. An instrumented check should confirm three things: onCreate leaves the title as the first heading, tapping btnFour sets "الامانة" and stores 116, and a bookmark taken immediately afterwards still records 116 under its current label.

@@ -25,6 +25,22 @@
     PDFView pdfView;
     public static final String SAMPLE_FILE = "shOne.pdf";
     /**
+     * First page of each section, ascending and in button order. Must stay the same length and
+     * order as SECTION_TITLES.
+     */
+    private static final int[] SECTION_PAGES = {106, 109, 112, 116, 119};
+    /**
+     * Heading of each section, used both as button text and as the activity title while one of
+     * its pages is shown.
+     */
+    private static final String[] SECTION_TITLES = {
+            "سورة عبس",
+            "حديث الدين النصيحة",
+            "الاستنجاء و اداب قضاء الحاجة",
+            "الامانة",
+            "معالم البيت المسلم"
+    };
+    /**
      * Only a placeholder until display() runs; every later value comes from display(), a section
      * button or onPageChanged.
      */
@@ -79,99 +95,106 @@
 
 
 
-        btnOne.setText("سورة عبس");
+        btnOne.setText(SECTION_TITLES[0]);
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 106;
+                pageNumberOne = SECTION_PAGES[0];
+                // Shows the section heading right away instead of waiting for a page change.
+                setTitle(SECTION_TITLES[0]);
                 // Reloads the same asset at the section page. Like display(), this chain
                 // registers onPageChange.
                 pdfView.fromAsset(pdfName)
-                        .defaultPage(106)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_7.this)
-                        .load();
-            }
-        });
-
-        btnTwo.setText("حديث الدين النصيحة");
+                        .defaultPage(SECTION_PAGES[0])
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .onPageChange(G_7.this)
+                        .load();
+            }
+        });
+
+        btnTwo.setText(SECTION_TITLES[1]);
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as btnOne: for example, a tap here stores 109 and reloads at 109,
-                // and a bookmark right afterwards saves 109 unless a page change has since been
-                // reported.
-                pageNumberOne = 109;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(109)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_7.this)
-                        .load();
-            }
-        });
-
-
-        btnThree.setText("الاستنجاء و اداب قضاء الحاجة");
+                // Same pattern as btnOne: for example, a tap here stores 109, shows this section's
+                // heading and reloads at 109, and a bookmark right afterwards saves 109 unless a
+                // page change has since been reported.
+                pageNumberOne = SECTION_PAGES[1];
+                setTitle(SECTION_TITLES[1]);
+                pdfView.fromAsset(pdfName)
+                        .defaultPage(SECTION_PAGES[1])
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .onPageChange(G_7.this)
+                        .load();
+            }
+        });
+
+
+        btnThree.setText(SECTION_TITLES[2]);
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pageNumberOne = 112;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(112)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_7.this)
-                        .load();
-            }
-        });
-        btnFour.setText("الامانة");
+                pageNumberOne = SECTION_PAGES[2];
+                setTitle(SECTION_TITLES[2]);
+                pdfView.fromAsset(pdfName)
+                        .defaultPage(SECTION_PAGES[2])
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .onPageChange(G_7.this)
+                        .load();
+            }
+        });
+        btnFour.setText(SECTION_TITLES[3]);
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pageNumberOne = 116;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(116)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_7.this)
-                        .load();
-
-            }
-        });
-        btnFive.setText("معالم البيت المسلم");
+                pageNumberOne = SECTION_PAGES[3];
+                setTitle(SECTION_TITLES[3]);
+                pdfView.fromAsset(pdfName)
+                        .defaultPage(SECTION_PAGES[3])
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .onPageChange(G_7.this)
+                        .load();
+
+            }
+        });
+        btnFive.setText(SECTION_TITLES[4]);
         btnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumberOne = 119;
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(119)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_7.this)
-                        .load();
-            }
-        });
-
-
-
-
-
-    }
-
-    /**
-     * Records the asset name and title, then loads the asset at pageNumberOne. The flag decides
-     * whether that page is first reset to 106 or kept as is.
+                pageNumberOne = SECTION_PAGES[4];
+                setTitle(SECTION_TITLES[4]);
+                pdfView.fromAsset(pdfName)
+                        .defaultPage(SECTION_PAGES[4])
+                        .showMinimap(false)
+                        .enableSwipe(true)
+                        .onPageChange(G_7.this)
+                        .load();
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Records the asset name, titles the screen with the heading of the section holding
+     * pageNumberOne (the asset name if no section has started yet), then loads the asset at
+     * pageNumberOne. The flag decides whether that page is first reset to 106 or kept as is.
      */
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        if (jumpToFirstPage) pageNumberOne = 106;
+        if (jumpToFirstPage) pageNumberOne = SECTION_PAGES[0];
 
 
         pdfName = assetFileName;
-        setTitle(assetFileName);
+        setTitle(titleForPage(pageNumberOne));
         // This chain does not call showMinimap or enableSwipe, so the first load keeps the library
         // defaults, while the section buttons set both.
         pdfView.fromAsset(assetFileName)
@@ -184,17 +207,34 @@
     }
 
     /**
-     * Stores the reported page in pageNumberOne, which the toast shows.
+     * Stores the reported page in pageNumberOne, which the toast shows, and retitles the screen
+     * with the heading of the section that page belongs to.
      * pageNumberOne is never null: it starts at 1 and is only assigned ints.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumberOne = page;
+        setTitle(titleForPage(page));
         // Fires on each page change the view reports and shows the new number in a short toast.
         Toast.makeText(this, "رقم الصفحة  " + pageNumberOne.toString(), Toast.LENGTH_SHORT).show();
 
     }
 
+
+    /**
+     * Returns the heading of the section containing the page: the last section whose first page
+     * is not after it. Pages before the first section get pdfName. The last section has no end
+     * page, so every page from its start onwards gets its heading.
+     */
+    private String titleForPage(int page) {
+        String title = pdfName;
+        for (int i = 0; i < SECTION_PAGES.length; i++) {
+            if (page >= SECTION_PAGES[i]) {
+                title = SECTION_TITLES[i];
+            }
+        }
+        return title;
+    }
 
     /**
      * The label passed to BookmarkandCommentClass is a fixed prefix plus the page number; for
